In the call-graph node table, any double click on a row counts as confirmation, whichever mouse button is used and even while Ctrl, Shift or Command is held. Somebody building up a selection of several nodes who clicks the same row twice quickly loses that selection and confirms a single node by accident.

Only a left double click with none of those keys held should select the row and notify the double-click listeners. Any other double click should leave the selection alone and notify nobody, but still count as handled. Plain left double clicks must work as they do today.

The only thing handleHeaderMouse checks about the event is getClickCount() == 2. If rowAtPoint then finds a row, it calls setSelectionInterval on that row and fires DOUBLE_CLICK_PROPERTY. The button and the modifier keys are never consulted, so a right double click, a Ctrl double click and a Shift double click all take the same path as an ordinary one.

That clashes with what the table is for. It lets several rows be selected at once, and the usual way to do that in a JTable is Ctrl or Command click to toggle a row and Shift click to extend a range. Two such clicks in quick succession on one row arrive with a click count of 2. setSelectionInterval then replaces the whole selection with that row, and the property change tells the owner that the user has confirmed. MethodSelectionDialog listens for this property and reads its result from getSelectedNodes, so it probably accepts the dialog with one node where the user wanted several.

Take rows 2 and 5 selected and a Ctrl double click on row 7. Swing's own handling toggles row 7 on and then off, which should leave 2 and 5. Under the present lines rowAtPoint is 7, the condition rowAtPoint > -1 holds, the selection becomes row 7 alone and the change from false to true fires. Under the new lines the extra condition is false, so this method neither touches the selection nor fires, and 2 and 5 remain. A right double click on row 7 from the same start also gives row 7 and a notification today, and leaves 2 and 5 with no notification afterwards.

I put the test in a small private method, isConfirmingClick, and combine it with the row check. It asks SwingUtilities.isLeftMouseButton for the button and then rules out Ctrl, Shift and Meta. Meta matters because Command is the toggle key on macOS. I leave Alt out on purpose: it has no part in building up a table selection, so an Alt double click with the left button goes on confirming as it does now. SwingUtilities needs an import, and nothing outside the standard library is involved.

One alternative is to keep firing for every double click and merely skip setSelectionInterval when a modifier is held. That would save the selection but still confirm it halfway through, and after a Ctrl double click on an unselected row in an otherwise empty table there may be nothing selected to confirm. Making the listeners inspect the click is no better, since the property change carries only false and true and says nothing about the button or the keys. The decision belongs where the mouse event is still at hand.

The return value needs care. At present every double click returns true, including one that lands off every row, and only other click counts return false. I could return false for the newly ignored ones, but the caller of this method would then probably go on to its own treatment of the event, and I would have to check what that does. Keeping true limits the difference to the selection and the notification. I move the remark about handled clicks next to the return and extend it to the new cases, while the remark about firing from false to true stays with the firing.

The other comments have to follow. The class comment says that a double click on a row selects it and fires, which would now be too broad, so it names the left button and the modifiers. DOUBLE_CLICK_PROPERTY has no comment of its own, and it is the name owners register with, so I state there when it fires. Its value stays "doubleClick", so the existing registration keeps working.

A test should pin down that a plain left double click on a row selects exactly that row, fires once and returns true. With two rows selected beforehand, a right double click and left double clicks with Ctrl, Shift and Meta each passed straight to the method should leave both rows selected, fire nothing and still return true. A double click below the last row should return true without firing, and a single click should return false.

@@ -1,9 +1,10 @@
 /*
  * Shows call-graph nodes (CallStats) in a filterable, sortable table where several rows can be
  * selected at once, and returns those selections as CallStats arrays. Selection listeners are
- * attached directly to the table's selection model. A double click on a row selects only that row
- * and fires the DOUBLE_CLICK_PROPERTY change, so an owner can treat it as confirmation. The
- * aggregation level is passed through to the node model kept from createNodeModel.
+ * attached directly to the table's selection model. A left double click on a row, with no selection
+ * modifier (Ctrl, Shift or Meta) held, selects only that row and fires the DOUBLE_CLICK_PROPERTY
+ * change, so an owner can treat it as confirmation. Other double clicks leave the selection alone.
+ * The aggregation level is passed through to the node model kept from createNodeModel.
  */
 package com.zendeno.frontend.callgraph;
 
@@ -20,9 +21,14 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 public class CallGraphNodeTable extends TableView {
+    /**
+     * Fired when a row is double clicked with the left button while none of Ctrl, Shift and Meta
+     * is held. The clicked row is then the only selected one.
+     */
     public static final String DOUBLE_CLICK_PROPERTY = "doubleClick";
 
     private NodeTableModel nodeModel;
@@ -57,23 +63,36 @@
         return nodes;
     }
 
-    // a double click selects the row under the mouse and notifies listeners
+    // a plain left double click selects the row under the mouse and notifies listeners
     public boolean handleHeaderMouse(JTable table, MouseEvent event) {
-        // Any double click counts as handled, even one that lands off every row and selects
-        // nothing. The event fires from false to true, so old and new values always differ and
-        // each double click on a row reaches the listeners.
         if (event.getClickCount() == 2) {
             int rowAtPoint = table.rowAtPoint(event.getPoint());
 
-            if (rowAtPoint > -1) {
+            if (rowAtPoint > -1 && isConfirmingClick(event)) {
                 table.getSelectionModel().setSelectionInterval(rowAtPoint, rowAtPoint);
+                // The event fires from false to true, so old and new values always differ and
+                // each confirming double click on a row reaches the listeners.
                 firePropertyChange(DOUBLE_CLICK_PROPERTY, false, true);
             }
 
+            // Any double click counts as handled, even one that selects nothing because it lands
+            // off every row, uses another button or is made with a selection modifier held.
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a click may confirm a single row. Ctrl, Shift and Meta clicks build up a
+     * selection of several rows, so two quick ones on the same row must not replace that
+     * selection; clicks with another button never confirm.
+     */
+    private static boolean isConfirmingClick(MouseEvent event) {
+        return SwingUtilities.isLeftMouseButton(event)
+                && !event.isControlDown()
+                && !event.isShiftDown()
+                && !event.isMetaDown();
     }
 
     public void resetSelection() {
